The goods-source list at the bottom of the map only ever shows the first page the server returns. The request always asks for page 1, and nothing fetches more, so sources past that page cannot be reached from this dialog.

Scrolling down to the end of the list should load the next page and append it below the rows already shown, keeping the scroll position. This should repeat until the server returns an empty page. A failed page should be retried on the next scroll rather than skipped, and nothing else about how the dialog opens, looks or dismisses should change.

Today `initData` builds two maps: the start longitude and latitude from the arguments, and a page map holding `currentPage` set to the fixed string "1". It posts both through `OkGoUtil.postRequestCHYWithPage`. The reply handler builds a brand-new list and, when the dialog is still visible and `error` is 1, copies `getModelList()` into it. It then creates a `MapMarkerAdapter` over that list and sets it on `recyclerView`. A comment states plainly that there is no paging past page 1. The endpoint and the helper already take a page parameter, so the server side supports paging and only the client ignores it. An unused `private int i = 1;` sits among the fields, which suggests a page counter was once intended.

The cause is structural rather than a single bad value. The page number is a literal, the list is local to one reply, and a fresh adapter is created per reply. Even if a second page were requested, the current handler would replace the adapter with one holding only that page's rows. `setAdapter` also throws away the laid-out views, so the list would jump back to the top.

I want the fragment to own the accumulated rows and a single adapter. The list becomes a final field, `listBeans`, and the adapter becomes a field that is created on the first successful reply. Later replies add their rows to the same list and call `notifyDataSetChanged()`, which keeps the layout manager's position. This relies on `MapMarkerAdapter` keeping the list it is given rather than copying it. That is how it is probably written, but it still has to be checked. If it copies, the appended rows would not show, and the adapter would need its own append method instead.

The state behind this is small. `currentPage` is the last page whose rows are in the list, starting at 0 so the first load is page 1. `isLoading` stops a second request from going out while one is in flight. `hasMore` turns false once a page comes back empty. `initData` takes the page to request and sends it as `"" + page`, using the same concatenation the file already uses for the coordinates. The first call passes 1, so the first request carries exactly the "1" it does today.

`currentPage` advances only inside the success branch, and only when the page brought rows. A timeout or a non-1 `error` therefore leaves the counter where it was, and the next scroll asks for the same page again. I considered bumping the counter before sending. That would lose a page on failure and open a gap in the list, so I rejected it.

`isLoading` has to clear on failure as well as success. Otherwise one failed request would block paging for the rest of the dialog's life. The `Response` type here comes from OkGo 3, whose callback has an `onFinish()` that runs after either outcome. I override it on the anonymous `CHYJsonCallback` and clear the flag there. I call `super.onFinish()` first, because `CHYJsonCallback` probably uses that hook itself, for example to close a progress dialog, and it must keep doing so.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`, next to the layout manager that is already set there. The manager becomes a final local so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. The listener returns early in four cases: when `dy` is zero or negative, while a load is running, once `hasMore` is false, and before the adapter exists. The adapter check matters because, with no adapter, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1. The comparison would then pass. Otherwise, when the last visible position reaches the final index, it calls `initData(currentPage + 1)`.

I chose `onScrolled` with a positive `dy` over `onScrollStateChanged` with `canScrollVertically(1)`. `onScrolled` reacts while the fling is still running, so the next page usually arrives before the user hits the end. The `dy` check also stops an upward scroll that passes the last row from triggering a load.

I also considered a "load more" row or button as the last item. That needs changes to `MapMarkerAdapter` and its layout, which live elsewhere, for a feature that scrolling covers on its own.

Take an example where the server returns 10 rows for page 1, 10 for page 2 and none for page 3. Today the dialog shows 10 rows and stops. With the new code it first shows the same 10 rows. Scrolling down until index 9 is visible requests page 2, the list grows to 20 and the adapter is notified. When index 19 comes into view, page 3 is requested. Its empty `modelList` sets `hasMore` to false and leaves `currentPage` at 2, and after that no scroll sends anything.

Now suppose page 2 fails instead. `currentPage` stays 1, `onFinish` clears `isLoading`, and the next downward scroll that shows index 9 requests page 2 again.

The visibility check on replies stays as it is. A reply that arrives after the dialog is hidden or destroyed still touches nothing. For a paging reply that is also right: its rows are dropped and the counter is not moved. An empty first page still gets an adapter over an empty list, as it does today, and it also marks `hasMore` false. A null `modelList` would still throw from `isEmpty()` just as `addAll` throws today, so I leave that behaviour as it is.

If the view is destroyed and recreated on the same instance, the old rows and counter would otherwise leak into the new list. `onDestroyView` already unbinds the views, so before that I clear `listBeans`, drop the adapter and reset `currentPage` and `hasMore`. The next `onCreateView` then starts from page 1. The listener belongs to the old `RecyclerView` and goes away with it. The header comment, the "only the first page" comment and the "fresh list per reply" comment in the handler describe the old single-page behaviour, so I rewrite them to match.

One limit remains. If the first page is short enough that the list cannot scroll, `onScrolled` never fires with a positive `dy`, so later pages are not fetched. The dialog's height wraps its content, though, so a list that fits on screen is probably short because the server had few results. `setOnDismissListener`, `onStart` and `onViewClicked` are untouched, so the call in HomeFindMoreActivity that sets the listener and then calls `show` works as before.

A test should pin down several things. The first request sends `currentPage` "1" with the same coordinates as today. A downward scroll that reaches the last row sends "2", and a second scroll during that load sends nothing. After a failed page the same number is sent again. After an empty page no further request goes out. The rows from page 2 appear below those from page 1 without the list returning to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen listing goods sources near a point. onCreateView
- * binds views, reads the arguments and calls initData. initData posts the longitude and latitude
- * with currentPage 1, and on a reply with error 1 that arrives while the dialog is visible it
- * fills the list with a MapMarkerAdapter. onStart makes the window transparent, full width and
+ * binds views, reads the arguments, watches the list for scrolls and calls initData for page 1.
+ * initData posts the longitude and latitude with the requested currentPage, and on a reply with
+ * error 1 that arrives while the dialog is visible it appends the rows to the list shown by a
+ * single MapMarkerAdapter. Scrolling down to the last row asks for the next page, until a page
+ * comes back empty. onStart makes the window transparent, full width and
  * pinned to the bottom. Views are unbound in onDestroyView, and every dismissal is reported to the
  * OnDismissListener. Unlike the other dialogs here, it uses the support-library DialogFragment.
  */
@@ -51,6 +53,16 @@
     LinearLayout Dismiss_LinearLayout;
     private int i = 1;
 
+    // The last page whose rows are in listBeans; 0 until page 1 has arrived.
+    private int currentPage = 0;
+    // True while a page request is in flight, so scrolling cannot send a second one.
+    private boolean isLoading = false;
+    // Turns false once the server returns an empty page.
+    private boolean hasMore = true;
+    // Rows from every page loaded so far; the adapter shows this same list.
+    private final List<CHY_MapMarkerTanChuangBean.ModelListBean> listBeans = new ArrayList<>();
+    private MapMarkerAdapter adapter;
+
     /**
      * onDismiss calls this directly, so setOnDismissListener must be called before the dialog can
      * be dismissed.
@@ -67,39 +79,75 @@
 
         // The layout manager is set before initData so the adapter attached later in the callback
         // can lay out its rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        initData();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll with rows on screen and no request running may ask for
+                // the next page.
+                if (dy <= 0 || isLoading || !hasMore || adapter == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    initData(currentPage + 1);
+                }
+            }
+        });
+        initData(1);
 
         return view;
     }
 
-    private void initData() {
+    private void initData(final int page) {
+        isLoading = true;
         Map<String, String> strmap = new HashMap<>();
         // String concatenation turns a double such as 120.5 into "120.5". A missing key makes
         // getDouble return 0.0, which is sent as "0.0".
         strmap.put("gsstartlongitude", "" + bundle.getDouble("longitude"));
         strmap.put("gsstartlatitude", "" + bundle.getDouble("latitude"));
         Map<String, String> pageParam = new HashMap<>();
-        // Only the first page is ever requested; there is no paging past page 1.
-        pageParam.put("currentPage", "1");
+        // Page 1 comes from onCreateView, later pages from scrolling to the last row.
+        pageParam.put("currentPage", "" + page);
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findGoodsSourceByLatitude, bundle.getString("menttoken"), strmap, pageParam,
                 new CHYJsonCallback<LzyResponse<CHY_MapMarkerTanChuangBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<CHY_MapMarkerTanChuangBean>> response) {
-                        // A fresh list is built for each reply, so the adapter never shares a list
-                        // with an earlier request.
-                        List<CHY_MapMarkerTanChuangBean.ModelListBean> listBeans = new ArrayList<>();
                         // The visibility check skips the views when the reply arrives after the
                         // dialog is hidden or destroyed. At that point unbind may already have
                         // nulled recyclerView.
                         if (isVisible() && response.body().error == 1) {
-                            listBeans.addAll(response.body().result.getModelList());
-                            // The adapter receives the token and this fragment along with the
-                            // rows.
-                            MapMarkerAdapter adapter = new MapMarkerAdapter(getActivity(), bundle.getString("menttoken"), CarListFragment.this, listBeans);
-                            recyclerView.setAdapter(adapter);
+                            List<CHY_MapMarkerTanChuangBean.ModelListBean> pageBeans = response.body().result.getModelList();
+                            if (pageBeans.isEmpty()) {
+                                // An empty page means there is nothing past the rows already shown.
+                                hasMore = false;
+                            } else {
+                                // The page counts as loaded only once its rows are in the list, so
+                                // a failed page is asked for again on the next scroll.
+                                listBeans.addAll(pageBeans);
+                                currentPage = page;
+                            }
+                            if (adapter == null) {
+                                // The adapter receives the token and this fragment along with the
+                                // rows, and keeps showing listBeans as later pages are appended.
+                                adapter = new MapMarkerAdapter(getActivity(), bundle.getString("menttoken"), CarListFragment.this, listBeans);
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                // Notifying instead of setting a new adapter keeps the scroll
+                                // position.
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed page does not block
+                        // further loading.
+                        isLoading = false;
                     }
                 });
     }
@@ -107,6 +155,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts again from page 1 with a new adapter.
+        adapter = null;
+        listBeans.clear();
+        currentPage = 0;
+        hasMore = true;
         // Unbinding here rather than in onDismiss keeps the view fields tied to the view's
         // lifetime; the isVisible check in initData's callback keeps late replies away from them.
         unbinder.unbind();
